The last push message is kept with no record of when it was saved. A reader therefore gets it back however old it is, and a stored message with a higher style keeps blocking lower-style ones for as long as it stays there. Callers should be able to give a maximum age, both when they read the stored message and when they save a new one, so that an outdated message is ignored and no longer blocks its successor. A message whose save time is unknown counts as too old under such a limit. Calls that give no limit must behave as they do today.

The stored push message has two parts today. Its content goes to a file in the data directory, and its global id and push type go into the preferences through KEY_LAST_GLOBAL_ID and KEY_LAST_PUSH_TYPE. Neither part says when the message was saved. readLastPushMessage takes no argument and goes straight to the file, so it cannot tell a message from a minute ago from one that is a week old.

The missing time matters more in savePushData. It reads the stored message, takes its appPushStyle or 0, and writes only if that style is 0 or not above appPushType. This is a sensible priority rule for two messages that arrive close together. It has no end, though: a stored message with a high style that nobody deletes wins against every lower type that arrives afterwards.

Take a stored message with style 2 that was saved four days ago, and a new one with type 1. Under the present lines lastPushStyle is 2, so both 2 == 0 and 2 <= 1 are false, and the new content is dropped. The outcome is the same after four minutes or four months. If the caller allows the stored message THREE_DAYS_MS, which is 259,200,000 ms, its age of 345,600,000 ms is over the limit. The old message then reads as null, lastPushStyle becomes 0, and the new one is written.

The root of both problems is the unrecorded save time, so I record it first. The natural place is the preferences editor in savePushData that already stores the id and the type. One more putLong there, under a new key called KEY_LAST_PUSH_SAVED_TIME, means that the three values are applied together. I do not want to put the time into the file itself, because the content is parsed as PushMetaData and its format should stay as it is.

The file's modification time would be an alternative that needs no new key. I decide against it because the preferences already describe the stored message, and because a modification time says when the file was last touched by anything. An explicit value written by savePushData is easier to reason about and easier to set up in a test.

The limit itself becomes an optional last parameter on both functions, with a default named ANY_PUSH_AGE. I keep it optional because the right age is a product decision that belongs to the caller. AppPushStrategy calls savePushData with three arguments, and AppPushMessageManager calls readLastPushMessage with none, and both should compile and get the same results as before. Both functions are @JvmStatic, so I also put @JvmOverloads on them, which keeps the shorter signatures available to any Java caller.

The comparison lives in one private helper, isLastPushWithinAge, and only readLastPushMessage calls it. savePushData does not need a check of its own, because it can pass its limit on to readLastPushMessage. A message over the limit then comes back as null, and the existing elvis expression already turns null into 0. The priority condition stays untouched, and reading and saving cannot disagree about what counts as too old.

The default has to be handled before the save time is looked at. Messages saved before this feature exists have a file but no recorded time, and a call without a limit must still return them. For that reason the helper returns true at once for ANY_PUSH_AGE. Comparing against Long.MAX_VALUE in the ordinary way would not be enough, because the missing time is tested before the age is computed.

With a real limit, a missing save time makes the helper return false. The other choice is to treat an unknown age as fresh, but then an old high-style message from an earlier install would go on blocking new ones even for a caller that asks for a limit. The price is that a message saved shortly before the upgrade may be ignored by such a caller. I accept that, since nothing shows that the message is recent, and only callers that opt in are affected.

The wall clock can also move. If it is set back, the saved time lies in the future and the plain difference is negative, which would pass any limit. I compare the absolute difference instead, so a small correction leaves the message valid and a large jump makes it too old. The boundary is inclusive: a message saved exactly maxAgeMs ago is still accepted, and one millisecond more is too much. For example, a message saved one day ago has an age of 86,400,000 ms, so it is still returned under THREE_DAYS_MS.

deleteLastPushData has to forget the time as well. Today it only deletes the file. If the time stayed behind, it would describe a message that no longer exists, and it could later be matched with a file that it does not belong to. I delete the file first and remove the key second. If the process dies between the two steps, a time without a file remains, which is harmless because there is no content to return.

I do not let readLastPushMessage delete a message that it finds too old. One caller's limit may be shorter than another's, and savePushData passes its own limit through the same function, so a read that deletes could remove something that another caller still accepts. The function therefore returns null, logs the limit in the usual style, and leaves the file alone. A caller that wants the message gone already has deleteLastPushData for that.

Some ordering weakness remains. savePushData applies the preferences before writeText runs, so a process that dies in between leaves the old content with a new id, and now with a new save time too. The id already has this problem, and the order stays as it is. A delete that lands between the two steps can likewise leave new content without a time. A call with no limit still returns that content, while a call with a limit ignores it, which is the cautious result.

A test should first fix the unchanged behaviour: with no limit, an old message and one without a recorded time are both returned, and a stored style 2 still blocks type 1. With a limit, it should cover an age below the limit, exactly at it and just above it, a missing time, and a saved time in the future. It should also check that type 1 replaces an outdated style 2, and that deleteLastPushData removes the recorded time. Since savePushData works inside GlobalScope.launch, such a test has to wait for the write before it asserts anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps push and launcher-badge state for the app in one preferences file plus a stored copy of
- * the last push message in the data directory. Badge updates write the stored count right away,
+ * the last push message in the data directory. The save time of that message sits in the same
+ * preferences file, so a caller can ignore a copy that is too old. Badge updates write the stored
+ * count right away,
  * then set the launcher badge on an IO worker and log the result on the main thread. Just before a
  * stored count is zeroed, cacheBadgeCount snapshots the old value, and consumeCachedBadgeCount
  * later hands it back. Notification gating reads a last-shown time and a per-day show counter,
@@ -54,6 +56,13 @@
 object PushConfigManager {
     const val FIVE_MINUTES_MS = 5 * 60 * 1000L
     const val THREE_DAYS_MS = 3 * 24 * 3600 * 1000L
+
+    /**
+     * Default age limit for the stored push message. It accepts a message of any age, including
+     * one whose save time is unknown.
+     */
+    const val ANY_PUSH_AGE = Long.MAX_VALUE
+
     private const val TAG = "Push-ConfigManager"
 
     private const val PREF_NAME = "pref_mcs"
@@ -67,6 +76,12 @@
 
     private const val KEY_LAST_GLOBAL_ID = "app_push.last.global_id"
     private const val KEY_LAST_PUSH_TYPE = "app_push.last.push_type"
+
+    /**
+     * Wall clock time in milliseconds at which the stored push message was saved. It is missing
+     * for messages that were saved before this key was introduced.
+     */
+    private const val KEY_LAST_PUSH_SAVED_TIME = "app_push.last.saved_time"
 
     /**
      * Opened once when the object is first used; getPrefs and every read or write in this object
@@ -167,8 +182,21 @@
 
 
 
-    @JvmStatic
-    fun readLastPushMessage(): VideoPushMessage? {
+    /**
+     * Reads the stored push message, provided that it was saved no longer than maxAgeMs ago. With
+     * the default limit the save time is not looked at. A message that is too old is left in
+     * place, because another caller may accept a higher age.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readLastPushMessage(maxAgeMs: Long = ANY_PUSH_AGE): VideoPushMessage? {
+        if (!isLastPushWithinAge(maxAgeMs)) {
+            Logger.i(
+                TAG,
+                "readLastPushMessage,no stored message within maxAgeMs:$maxAgeMs"
+            )
+            return null
+        }
         // Returns null if the file cannot be read, holds an empty string, or fails to parse as
         // PushMetaData.
         val pushInfo = FileUtils.readFile(
@@ -428,17 +456,31 @@
 
     fun getPrefs(): SharedPreferences = sharedPrefs
 
-    @JvmStatic
-    fun savePushData(content: String, globalId: String, appPushType: Int) {
+    /**
+     * Saves content as the last push message, unless a stored message with a higher style takes
+     * precedence. The stored message keeps that precedence only while it was saved no longer than
+     * maxStoredAgeMs ago. With the default limit it keeps it for as long as it is stored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun savePushData(
+        content: String,
+        globalId: String,
+        appPushType: Int,
+        maxStoredAgeMs: Long = ANY_PUSH_AGE
+    ) {
         // Runs off the caller's thread, so the write can finish after this method returns. It
         // overwrites only when the stored message's style is 0 or not above appPushType: with
         // stored 2, new type 1 is skipped and 3 is written.
         GlobalScope.launch {
-            (readLastPushMessage()?.appPushStyle ?: 0).let { lastPushStyle ->
+            // A stored message over the age limit reads as null, so its style counts as 0 and any
+            // new type overwrites it.
+            (readLastPushMessage(maxStoredAgeMs)?.appPushStyle ?: 0).let { lastPushStyle ->
                 if (lastPushStyle == 0 || lastPushStyle <= appPushType) {
                     getPrefs().edit().apply {
                         putString(KEY_LAST_GLOBAL_ID, globalId)
                         putInt(KEY_LAST_PUSH_TYPE, appPushType)
+                        putLong(KEY_LAST_PUSH_SAVED_TIME, System.currentTimeMillis())
                         apply()
                     }
                     FileUtils.writeText(
@@ -454,6 +496,12 @@
     @JvmStatic
     fun deleteLastPushData() {
         FileUtils.deleteFile(File(AppFilePaths.getDataDir(), KEY_LAST_APP_PUSH_DATA))
+        // The save time goes after the file, so an interruption leaves at most a time without a
+        // message, which no reader can return.
+        sharedPrefs
+            .edit()
+            .remove(KEY_LAST_PUSH_SAVED_TIME)
+            .apply()
     }
 
 
@@ -476,6 +524,22 @@
         return currentTime - receivedTimeInMillis > FIVE_MINUTES_MS
     }
 
+    /**
+     * Compares the save time of the stored push message with maxAgeMs. A message saved exactly
+     * maxAgeMs ago is still within the limit.
+     */
+    private fun isLastPushWithinAge(maxAgeMs: Long): Boolean {
+        // Checked first, so that a message without a save time still passes when no limit is given.
+        if (maxAgeMs == ANY_PUSH_AGE) return true
+        val savedTime = sharedPrefs.getLong(KEY_LAST_PUSH_SAVED_TIME, 0L)
+        // Without a save time nothing shows that the message is recent enough.
+        if (savedTime <= 0L) return false
+        val currentTime = System.currentTimeMillis()
+        // The absolute value keeps a save time far in the future, left by a clock that was moved
+        // backwards, from passing every limit.
+        return Math.abs(currentTime - savedTime) <= maxAgeMs
+    }
+
     fun isOutsideQuietHours(startHour: Int, endHour: Int): Boolean {
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // The end hour is exclusive: with 1 and 6, hour 3 returns false and hour 6 returns true.
